The add-alert form can carry only one value for the host group and one for the mail recipient. A page that offers either as a multi-select list therefore loses every choice but the first, unless it glues the values together with script.

Let a page submit several groups as groupIDList and several recipients as toAddressList, alongside the existing groupID and toAddress parameters. Code that reads the group or recipient from the form should get everything chosen as one comma-separated text, without blanks or repeats. Requests that use only the existing parameters must give exactly what they give today.

The form bean is filled by Struts, which calls the setter whose property name matches each request parameter. For the group and the mail recipient, both the setter and the getter deal in one plain String. Whatever arrives is stored as it stands and handed back as it stands.

That is fine for a text box or a hidden field, but not for a list control. A multi-select sends its parameter once for every chosen entry, and when the target property is a single String the Struts population step keeps only the first of them. A user who picks three groups gets an alert for one, and nothing in the form signals that the other two are gone.

The bean already knows the cure for this in another place. The comment near the group field says that a neighbouring field is kept as an array because its parameter can appear several times in one request. Groups and recipients simply have no such property, so a page has to assemble a comma-separated string by itself before submitting.

The comma is not my invention for groups. AddAlertAction takes getGroupID() and runs it through a StringTokenizer with "," as the delimiter, so the consumer is already prepared for several groups in one text. If the getter returns the chosen groups joined by commas, that action handles them without any alteration on its side.

The tempting shortcut is to turn groupID itself into a String array. That breaks the action, which passes the getter's result straight to a tokenizer that wants a String, and it would break any page that treats the property as text. So I keep both existing properties with their types and add two array properties beside them, groupIDList and toAddressList. These names are what pages have to use as parameter names, which is why they are worth stating up front.

The next question is where to join. Doing it in the setters would make the result depend on the order in which Struts visits the parameters: if groupID came after groupIDList, the plain setter would overwrite the joined text. Joining in getGroupID() and getToAddress() avoids this, because both raw inputs sit untouched in their own fields until somebody reads them. The two new getters return the submitted arrays, so a page can mark the same entries as selected when it is shown again.

The merge rule is that the single text comes first, then the list entries in the order submitted, each value once. Every input is split at commas, trimmed, and stripped of empty pieces. Take groupID "3" together with groupIDList holding "5", "3" and " 8 ". Today there is no property for the list, so getGroupID() returns "3". With the new getter it returns "3,5,8".

Now take a request that sends no groupID at all but sends groupIDList with "" and "5". At present the group is null, and the tokenizer in the action would throw on it. Afterwards the getter returns "5", because the empty option, typically the "please choose" row of a list, contributes nothing. If neither parameter is sent the result is still null, exactly as now; I am not changing what an absent group means.

Compatibility hangs on one branch. The helper first collects the usable list entries, and if there are none it returns the single text itself, not a normalised copy. So a groupID of " 3,,4 " with no list still comes back as " 3,,4 ", spaces and double comma included. Only a request that really uses a new parameter sees the tidied form.

There is one trap with list controls: when the user deselects everything, the browser sends no parameter at all. If the mapping keeps this form in session scope, the array from the previous request would survive and quietly be merged into the next alert. Struts calls reset before it populates the form, so I override it to clear the two arrays. I deliberately clear nothing else there, since wiping the older fields could disturb a flow that relies on their values lasting between requests.

Redisplay deserves a thought too. If a page writes the groupID or toAddress property back into a field after a failed validation, that field will contain the merged text. On resubmission the list entries then arrive twice, once inside the text and once in the array. That is why the single text is also split before duplicates are dropped: "3,5" with a list of "5" gives "3,5" and not "3,5,5". What this cannot do is guess that a user who has since deselected 5 also wants it out of the text field. Such a page should fill the text field from elsewhere or leave it blank, and I accept that limit.

For mail recipients the comma is the usual separator between addresses in a header, so it is the natural choice, but how the sending side splits the text still has to be checked. A recipient written with a quoted display name that contains a comma would be cut and rejoined, losing the space after the comma, and a repeated fragment could be dropped. This happens only when toAddressList is in use, and lists of bare addresses are not affected. I leave toNumber alone, because I have no firm ground for which separator an SMS gateway expects between numbers.

In the code itself I use a LinkedHashSet, which gives both the uniqueness and the stable order, with raw collection types and a StringBuffer so that nothing depends on a recent language level. Both getters share one private helper, so groups and recipients cannot drift apart in their rules. The class comment also needs correcting, since it speaks of a single String array and of fields simply being read back.

A test should pin down the merge of "3" with "5", "3" and " 8 " to "3,5,8", the list-only case, and a list of nothing but blanks falling back to the single text. It should check that " 3,,4 " and null pass through untouched when no list is given, and that calling the setters in either order yields the same result. A last case should set both lists, call reset, and confirm that the getters return only the single values again. The same set of cases applies to the recipient.

@@ -2,10 +2,17 @@
  * Struts form bean that carries the values of an add-alert request between the page and its
  * action. Struts fills it by calling each setter whose property name matches a request parameter,
  * and the action reads the values back through the getters. Every field stays a raw String, apart
- * from one String array and one uploaded file, so any parsing of counts, limits or flags happens
- * elsewhere. validate runs after population and checks only that a host ID was supplied.
+ * from three String arrays and one uploaded file, so any parsing of counts, limits or flags happens
+ * elsewhere. Groups and mail recipients may also be sent as lists, which their plain getters merge
+ * into one comma-separated text. validate runs after population and checks only that a host ID was
+ * supplied.
  */
 package com.adventnet.sa.webclient;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +31,11 @@
     private String notifId;
     private String hostID ;
     private String groupID ;
+    /**
+     * Groups picked in a multi-select list, one element per submitted value. getGroupID merges
+     * them with the single groupID.
+     */
+    private String [] groupIDList ;
 	private String preAlertSelected ;
 	/**
 	 * Kept as an array because the parameter can appear several times in one request; Struts
@@ -73,6 +85,11 @@
 	private String timeLimit ;
 	private String criticality ;
 	private String toAddress ;
+	/**
+	 * Mail recipients picked in a multi-select list, one element per submitted value.
+	 * getToAddress merges them with the single toAddress.
+	 */
+	private String [] toAddressList ;
 	private String toNumber;
 	private String smsDesc;
 	private String subject ;
@@ -101,6 +118,14 @@
 	}
 
 	/**
+	 * Kept apart from groupID, so the result does not depend on which of the two parameters
+	 * Struts sets first.
+	 */
+	public void setGroupIDList(String [] groupIDList){
+		this.groupIDList = groupIDList;
+	}
+
+	/**
 	 * The incoming array is kept as-is rather than copied, so later changes to it by the caller
 	 * show through.
 	 */
@@ -198,6 +223,14 @@
     public void setToAddress (String toAddress){
            this.toAddress = toAddress ;
     }
+
+    /**
+     * Kept apart from toAddress, so the result does not depend on which of the two parameters
+     * Struts sets first.
+     */
+    public void setToAddressList(String [] toAddressList){
+           this.toAddressList = toAddressList ;
+    }
     
     public void setToNumber(String toNumber){
            this.toNumber = toNumber ;
@@ -248,8 +281,19 @@
 	 {
 		return this.nname;
 	}
+    /**
+     * Returns groupID as submitted, or, when groupIDList holds any value, both merged into one
+     * comma-separated text.
+     */
     public String getGroupID() {
-        return this.groupID;
+        return joinValues(this.groupID, this.groupIDList);
+    }
+
+    /**
+     * Returns only the values picked in the list, so a page can select them again.
+     */
+    public String [] getGroupIDList() {
+        return this.groupIDList;
     }
     
     public String getPreAlertSelected() {
@@ -347,8 +391,19 @@
         return this.criticality;
     }
 	
+	/**
+	 * Returns toAddress as submitted, or, when toAddressList holds any value, both merged into
+	 * one comma-separated text.
+	 */
 	public String getToAddress() {
-        return this.toAddress;
+        return joinValues(this.toAddress, this.toAddressList);
+    }
+
+	/**
+	 * Returns only the values picked in the list, so a page can select them again.
+	 */
+	public String [] getToAddressList() {
+        return this.toAddressList;
     }
 
 	public String getToNumber() {
@@ -387,6 +442,63 @@
 	
 	public FormFile getFileUrl(){
 		return this.fileUrl;
+	}
+
+	/**
+	 * Struts calls this before population. A list with nothing selected sends no parameter, so
+	 * the lists are cleared here; otherwise a form kept in the session would still hold the
+	 * choices of an earlier request. The other fields are left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.groupIDList = null;
+		this.toAddressList = null;
+	}
+
+	/**
+	 * Merges a single text with the values of a list: the single text first, then the list in
+	 * its own order, each value once. Without any usable list value the single text is returned
+	 * untouched, which may be null.
+	 */
+	private static String joinValues(String single, String [] listed){
+		Set picked = new LinkedHashSet();
+		if (listed != null) {
+			for (int i = 0; i < listed.length; i++) {
+				addValues(picked, listed[i]);
+			}
+		}
+		if (picked.isEmpty()) {
+			return single;
+		}
+
+		Set merged = new LinkedHashSet();
+		addValues(merged, single);
+		merged.addAll(picked);
+
+		StringBuffer joined = new StringBuffer();
+		for (Iterator it = merged.iterator(); it.hasNext();) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(it.next());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Splits the text at commas and adds each trimmed, non-empty piece to the set.
+	 */
+	private static void addValues(Set values, String text){
+		if (text == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, ",");
+		while (tokens.hasMoreTokens()) {
+			String value = tokens.nextToken().trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
 	}
 	
     /**
